On the CMU attestation question, any tap position other than the first row is treated as the complementary attestation. That includes a position that belongs to no row, such as the -1 a RecyclerView reports for an item that is being removed or laid out again. The user is then moved on with SEPARATE and AMC without having chosen them, and the wrong answer travels into the next question.

A position that matches neither attestation should be ignored and leave the user on this screen. The two real rows must keep their labels, order and resulting values.

The screen turns a tapped row into two values, a management type and a data type, and it does so in two separate functions. Both mapManagementType and mapDataType are a when over the position with one explicit branch for 0 and an else for everything more. The comment above mapDataType even says that any larger index lands in the second case. It leaves out that negative positions land there too.

This matters because the position comes from a RecyclerView adapter callback. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no adapter position, for example while a layout is pending or the item is going away. If ItemListAdapter forwards the holder's position directly, which is probable but still has to be checked, a badly timed tap can deliver -1 to the lambda here. Whatever the adapter does, this screen should not translate a meaningless index into a definite attestation.

Under the present lines, a position of -1 misses the 0 branch in both functions. The result is AmcManagementType.SEPARATE and AmcDataType.AMC, and navigateToNextQuestion is called with them straight away. A position of 2 gives the same pair, although the list holds only two labels. Nothing distinguishes that outcome from a real tap on the second row, so the mistake is silent, and it is forwarded in the navigation arguments.

The root cause is that the set of answers is written down three times: once as the list of labels, once in mapDataType and once in mapManagementType. Neither function knows how many rows there are, so the else branches have to guess. I want one description of the answers that holds the label, the management type and the data type together, so that asking whether a position is a real row has an obvious answer. A private enum called AttestationChoice, nested in the fragment, does this with two entries in the order the rows already have.

The lookup is then values().getOrNull(position), which returns null for anything outside the entries, negative or too large. With -1 or 2 the new code gets null, and the lambda does nothing, so the question stays on screen. With 0 it gets the first entry, which carries SINGLE and MUTUAL, and with 1 it gets the second, which carries SEPARATE and AMC. Those are the same pairs the two functions produce today for these positions.

A smaller fix would be to keep both functions, add an explicit branch for 1 and return null from each else. That works, but it makes two nullable results that always have to agree, and the caller would have to check both before navigating. Comparing the position with the size of the label list before mapping would also stop the bad value, yet the else branches would still claim that every other index means the complementary attestation. Throwing on an unknown position is worse still, because a tap at an unlucky moment would then crash the app, when the sensible response is to let the user tap again.

The labels now come from the same entries, by calling getString on each one in declaration order. The visible text and the order of the rows are therefore unchanged. They also cannot drift away from the values they lead to, because adding or reordering an answer happens in one place. The price is that the order of the enum entries now matters, so the comment on the enum says that it is the display order.

Since the two values always travel together, navigateToNextQuestion can take the choice itself in place of the two separate types. That also makes the existing remark about argument order in front of the adapter pointless, and I replace it with the reason why an unmatched position is dropped. The function is private, so the changed signature affects nobody outside the fragment. The directions still receive rawValue for both types, and attestation, cmuOrAmeType and supportContentType are passed exactly as before.

The only difference a user can notice is that a tap without a valid row no longer moves the form on. I do not show a message for it, because the user has done nothing wrong and the list is still there to be tapped. I also leave it unlogged, since a holder without a position is a normal state in a RecyclerView and no sign of corrupt data. The class comment at the top should state the rule, because it summarises what the screen sends on.

A test should capture the adapter's callback and call it with 0, 1, -1 and 2. For 0 and 1 it should check that navigation happens with SINGLE and MUTUAL, and with SEPARATE and AMC, respectively. For -1 and 2 it should check that the current destination has not changed. It is also worth asserting that the two labels appear in today's order, because that order now decides which values a row stands for.

@@ -2,7 +2,8 @@
  * Asks which attestation applies to a CMU and navigates on with the resulting management type and
  * data type. The CMU type and support content type chosen earlier arrive as navigation arguments
  * and are read lazily into enums. They are forwarded unchanged as raw values alongside the new
- * choice. The list, divider and close-menu setup match the other question screens.
+ * choice. The list, divider and close-menu setup match the other question screens. A tap whose
+ * position matches neither attestation is ignored, so no answer is sent on by default.
  */
 package com.dornebex.albusair.scenes.amc.cmu
 
@@ -30,6 +31,24 @@
 import org.koin.android.ext.android.get
 
 class AmcCmuQuestion2Fragment : Fragment() {
+
+    /**
+     * The answers in display order, each with the management type and data type it stands for. Both
+     * the row labels and the lookup by position rely on this order.
+     */
+    private enum class AttestationChoice(
+        val labelRes: Int,
+        val managementType: AmcManagementType,
+        val dataType: AmcDataType
+    ) {
+        AMO_CMU(R.string.amc_cmuattestation_amocmuattestation, AmcManagementType.SINGLE, AmcDataType.MUTUAL),
+        COMPLEMENTARY(R.string.amc_cmuattestation_complementaryattestation, AmcManagementType.SEPARATE, AmcDataType.AMC);
+
+        companion object {
+            /** Null for a position outside the list, including RecyclerView.NO_POSITION. */
+            fun fromPosition(position: Int): AttestationChoice? = values().getOrNull(position)
+        }
+    }
 
     /**
      * Lazy, so the argument bundle is parsed only on first use, which is in navigateToNextQuestion
@@ -66,49 +85,29 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.fragment_form_list_recyclerview)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // Note the argument order: the management type comes first, then the data type, matching
-        // navigateToNextQuestion's parameters.
+        // A position that matches no row, such as RecyclerView.NO_POSITION, stands for no answer, so
+        // the tap is dropped and the question stays on screen.
         recyclerView.adapter = ItemListAdapter(buildAttestationLabels()) { position ->
-            navigateToNextQuestion(view, mapManagementType(position), mapDataType(position))
+            val choice = AttestationChoice.fromPosition(position)
+            if (choice != null) {
+                navigateToNextQuestion(view, choice)
+            }
         }
 
         return view
     }
 
     private fun buildAttestationLabels(): List<String> =
-        listOf(
-            R.string.amc_cmuattestation_amocmuattestation,
-            R.string.amc_cmuattestation_complementaryattestation
-        ).map(::getString)
+        AttestationChoice.values().map { choice -> getString(choice.labelRes) }
 
-    /**
-     * Paired with mapManagementType: index 0 yields MUTUAL with SINGLE, and index 1 (the second
-     * label) yields AMC with SEPARATE; any larger index also lands in the second case.
-     */
-    private fun mapDataType(position: Int): AmcDataType =
-        when (position) {
-            0 -> AmcDataType.MUTUAL
-            else -> AmcDataType.AMC
-        }
-
-    private fun mapManagementType(position: Int): AmcManagementType =
-        when (position) {
-            0 -> AmcManagementType.SINGLE
-            else -> AmcManagementType.SEPARATE
-        }
-
-    private fun navigateToNextQuestion(
-        currentView: View,
-        managementType: AmcManagementType,
-        dataType: AmcDataType
-    ) {
+    private fun navigateToNextQuestion(currentView: View, choice: AttestationChoice) {
         val navController = Navigation.findNavController(currentView)
         // Attestation is false from this screen whichever row is tapped; the two earlier enums go
         // back out through rawValue, so the next destination receives the values this one got.
         val directions = AmcCmuQuestion2FragmentDirections.actionFragmentAmcCmuQuestion2()
             .setAttestation(false)
-            .setManagementType(managementType.rawValue)
-            .setDataType(dataType.rawValue)
+            .setManagementType(choice.managementType.rawValue)
+            .setDataType(choice.dataType.rawValue)
             .setCmuOrAmeType(cmuOrAmeType.rawValue)
             .setSupportContentType(supportContentType.rawValue)
         NavigationHelper.navigate(navController, R.id.fragment_amc_cmu_question2, directions)
